Loading a user profile fails outright when either unseen counter (competitionsNotSeen or notificationsNotSeen) is missing, empty or not a plain integer. The whole parse aborts and the user gets no profile. A bad counter should count as zero instead, so the rest of the profile still loads.

When the User element opens, startElement reads the two unseen counters with Integer.parseInt straight off attributes.getValue. If the attribute is absent, getValue returns null and parseInt(null) throws NumberFormatException. The same happens for an empty value or one with stray whitespace. The exception is unchecked and escapes startElement, so the SAX parse stops. mUserInfo is never handed to mResponse, and the caller's getUserDetail() probably returns a response with no user. These counters are only badge numbers, yet one odd value throws away the email, name and address that parsed fine.

I want a small private helper that reads a named counter attribute and returns 0 when the value is null or does not parse. It trims the value first, so padded numbers still count. Only the two parseInt calls change to use it. I could wrap the existing lines in a try/catch inside startElement, but that would need two separate blocks or one block that zeroes both counters when only one is bad. A per-attribute helper keeps each counter independent. The comment above those lines says the counters are required and that parseInt throws, which stops being true, so I reword it.

The Action id parse stays as it is. A favourite without a usable id has no sensible fallback, so I leave it alone here. Valid inputs behave exactly as before: the same setters get the same values. Negative numbers still parse as they do today. I don't clamp them, because nothing asks for that.

For example, take a User element without competitionsNotSeen and with notificationsNotSeen="5". Today this throws NumberFormatException and no user is set. With the helper it gives a competition count of 0 and a notification count of 5. The value " 7 " gives 7 instead of an exception, and "abc" or "" gives 0. A test should cover a missing counter, a blank one, a padded one and a valid one, and check that the other UserInfo fields are still filled in each case.

@@ -36,6 +36,22 @@
 		this.mResponse = userInfoResponse;
 	}
 
+	/**
+	 * Reads an unseen counter attribute, falling back to 0 when it is missing, blank or not a
+	 * decimal integer.
+	 */
+	private int parseCount(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -53,10 +69,10 @@
 			String gender = attributes.getValue("gender");
 			String birth = attributes.getValue("birthday");
 			String imgUrl = attributes.getValue("thumbnailURL");
-			// Both unseen counters are required and must be decimal integers, or parseInt throws
-			// NumberFormatException.
-			int cCount = Integer.parseInt(attributes.getValue("competitionsNotSeen"));
-			int nCount = Integer.parseInt(attributes.getValue("notificationsNotSeen"));
+			// Unseen counters fall back to 0 when missing or not decimal integers, so a bad
+			// counter does not abort the whole profile.
+			int cCount = parseCount(attributes, "competitionsNotSeen");
+			int nCount = parseCount(attributes, "notificationsNotSeen");
 
             mUserInfo = new UserInfo();
             mUserInfo.setUserEmail(email);
